Every screen that lists notifications asks the same questions of an entry by hand: is it a "message", "announcement" or "notice"; is the apply type "1"; is the apply status "10"; did a handler leave an idea. Each screen repeats the raw string comparison, and calling equals on a code that was never set fails instead of simply answering no. The entry itself should answer these questions, comparing codes exactly and answering no for a missing field. The header comment, which says codes are not read here, has to match.

The entity is a plain holder of ten String fields with a getter and setter each. The header comment states that type and status codes are not read here, which is accurate: the class never looks at its own values. All interpretation happens in the activities that consume it.

That interpretation is duplicated across the program. The search screen and the notifications screen each build an adapter over a list of these entries, and between them they call getMessageType().equals(...) with literals such as "message", "announcement" and "notice", getApply_type().equals("1"), TextUtils.equals(getApply_status(), "10"), and TextUtils.isEmpty(getDeal_idea()). The same question is written out in several styles. Some are null-safe, but the ones that call equals on the getter's result throw as soon as the field was never set, which the header comment itself says is possible.

The cleanest home for these questions is the entity, since it owns the fields being asked about. I want four small query methods. isMessageType(String) and isApplyType(String) compare the stored code with the given one. hasApplyStatus(String) does the same for the status. hasDealIdea() reports whether a non-empty handler idea is present. The three code queries compare by calling equals on the stored field after checking it for null, so a field that was never set yields false rather than an exception. I avoid java.util.Objects and TextUtils. The class currently depends on nothing, and a null check plus length() keeps it that way.

I considered a different approach: an enum or constants for the codes "message", "notice", "1", "10". But those codes come from the server as plain strings and are stored exactly as set. Introducing constants would only move the literals without removing the repeated comparison logic, and it would suggest a closed set of values that the class does not enforce. Passing the code in keeps the entity neutral about which codes exist, which matches what the class does today.

Nothing existing changes. The getters and setters keep their names and behaviour, so every current call still compiles and returns the same value. The new methods sit next to the accessors of the fields they read: hasDealIdea after setDeal_idea, hasApplyStatus and isApplyType after setApply_type, and isMessageType after setMessageType. The header comment must be rewritten because "type and status codes are not read here" stops being true. The new wording says the entry answers these questions, compares exactly, and answers false for unset fields. The comment on the handler fields still holds, since the handler name and time can still be null even when an idea is present, so I leave it alone.

Edge cases. Comparison is exact and case-sensitive, the same as String.equals in the callers, so "Notice" is not "notice". Passing null as the wanted code returns false even when the field is null too, because the field check happens first. That is acceptable, since no caller asks whether a code is absent. hasDealIdea treats an empty string as no idea, matching TextUtils.isEmpty, but a string of spaces counts as an idea, as it does today.

Two examples. An entry with messageType "notice" and apply_type "1": today getMessageType().equals("notice") is true and getApply_type().equals("1") is true. With the new methods, isMessageType("notice") and isApplyType("1") are both true as well. An entry whose messageType was never set: today getMessageType().equals("message") throws a NullPointerException inside the adapter. isMessageType("message") returns false instead. Likewise, with deal_idea set to "", TextUtils.isEmpty gives true and hasDealIdea() gives false, so the two agree.

A unit test should cover each query on a set field with a matching code, a set field with a different code, and an unset field, plus hasDealIdea with null, "", and a real text. It should also check that the plain getters still return exactly what was set. Moving the activities over to these methods is a separate step in those files. This one only provides the queries and fixes the comment.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification entry: its id, title, send time and message type, an optional sub
  * message, and for application messages the apply type, status and the handler's idea, name and
- * time. All values are Strings kept exactly as set; type and status codes are not read here, and
- * any field that was never set is null.
+ * time. All values are Strings kept exactly as set, and any field that was never set is null.
+ * Besides the plain accessors, the entry answers the questions list screens keep asking of it:
+ * whether it has a given message type, apply type or apply status, and whether the handler left
+ * an idea. These checks compare codes exactly and answer false for a field that was never set.
  */
 package com.quatatro.zgj.basicres.entity;
 
@@ -55,6 +57,13 @@
         this.deal_idea = deal_idea;
     }
 
+    /**
+     * Whether the handler left a non-empty idea; an unset or empty idea counts as none.
+     */
+    public boolean hasDealIdea() {
+        return deal_idea != null && deal_idea.length() > 0;
+    }
+
     public String getApply_status() {
         return apply_status;
     }
@@ -69,6 +78,20 @@
 
     public void setApply_type(String apply_type) {
         this.apply_type = apply_type;
+    }
+
+    /**
+     * Whether the apply status equals the given code; false if the status was never set.
+     */
+    public boolean hasApplyStatus(String status) {
+        return apply_status != null && apply_status.equals(status);
+    }
+
+    /**
+     * Whether the apply type equals the given code; false if the type was never set.
+     */
+    public boolean isApplyType(String type) {
+        return apply_type != null && apply_type.equals(type);
     }
 
     public String getId() {
@@ -102,4 +125,11 @@
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Whether the message type equals the given code; false if the type was never set.
+     */
+    public boolean isMessageType(String type) {
+        return messageType != null && messageType.equals(type);
+    }
 }
